Address lookup starts from whatever last-known position the device holds, however old it is. Someone who opens the app at work can be offered the street and delivery area of the home they left that morning. The lookup should start from where the device is now. A position from the last couple of minutes is fine; otherwise a new one should be obtained, on Android versions before 11 too, and from the network when GPS gives nothing. An old position may serve only as a last resort. Callers may then wait up to 15 seconds; signatures and error reasons stay unchanged.

The weakness sits in currentLocation. It collects getLastKnownLocation from every enabled provider, takes the one with the greatest time, and then runs `if (last != null || Build.VERSION.SDK_INT < 30) return last`. Nothing looks at how old that fix is. A last-known fix can be hours old if no app has asked for a position since, and resolve takes its latitude and longitude straight from whatever comes back.

The same line has a second consequence. Below API 30 it returns even when last is null, so those devices never ask for a position at all. On such a device resolve throws NO_LOCATION, although a provider may be enabled and perfectly able to give a fix. An age check alone would therefore not be enough, because older devices would have nothing to turn to once their old fix had been refused.

There is a third gap in the request itself. The code picks one provider with firstOrNull: GPS if fine permission is granted and GPS is enabled, otherwise the network provider. If GPS is chosen and gives nothing within 15 seconds, for instance deep inside a building, the network provider is never asked. Today this only matters when no last-known fix exists. Once old fixes are refused at first, the request becomes a common path, so this gap has to be closed as well.

I want a clear order of preference. A last-known fix no older than two minutes is returned at once, as now. Otherwise the enabled providers are asked for a new fix. Only if that fails does the older last-known fix come back. The function returns null only when there is no manager, or when there is neither a last-known fix nor a new one, and resolve goes on turning that null into NO_LOCATION.

Refusing an old fix outright would be stricter, and it is tempting, because a wrong address is worse than an empty form in some cases. However, it would turn lookups that succeed today into NO_LOCATION, for example when the only enabled provider is one that this code does not request from. A position that may be out of date is still a useful starting point for a person who checks the address before ordering. I keep it, but only after a new fix has been tried.

Two minutes is a judgement, not a measured value. In that time a person on foot stays roughly in the same area, while repeated lookups in one session still return without waiting. Someone in a car can travel further, so the limit should not be much longer. I give the limit a name next to the two timeouts, so that the three values can be read and adjusted together.

The age has to come from a clock that does not jump. Location.time is wall-clock time, and a corrected system clock could make an old fix look new or give it a negative age. Location.elapsedRealtimeNanos counts from boot and pairs with SystemClock.elapsedRealtimeNanos, so the difference between them is a real age. I also choose the newest last-known fix by that value instead of time, because the ordering and the age check should agree. The choice can differ from today's only when the wall clock and the boot clock order two fixes differently.

For the new fix I ask the usable providers in turn, under the existing total limit of 15 seconds. GPS goes first and gets at most 10 seconds when the network provider is also usable. The network provider then has whatever is left, which is at least about 5 seconds. A provider that is alone, or last in the list, may use all the remaining time. Asking both at once and taking the first answer would be faster, but the coarser network fix would usually win, and the street depends on accuracy.

From API 30 the request stays as it is: getCurrentLocation with a CancellationSignal that is cancelled when the coroutine is. Below API 30 I use requestSingleUpdate on the main looper. It is deprecated, but it exists on those versions and asks for exactly one fix. Its listener must override all the LocationListener callbacks, because the default methods only arrived with API 30. A bare lambda would risk an AbstractMethodError when an older system reports a status change.

The listener can be told twice that it is finished, for example when the provider is switched off and a fix arrives just after. Resuming a continuation twice throws, so it resumes only while the continuation is active. Both callbacks run on the main looper, so this check does not race with itself. It also calls removeUpdates when it finishes, and onProviderDisabled finishes with null, so the next provider is asked without waiting for the limit. When a timeout or the caller cancels the coroutine, the listener is removed too.

Take a device on API 34 with fine permission, GPS and network enabled, and a newest last-known fix that is nine hours old. The present lines return that nine-hour-old fix immediately. With the new lines its age of 32,400,000 ms exceeds 120,000 ms, so GPS is asked for up to 10 seconds and then the network provider for the rest of the 15 seconds. If either answers, that fix is used. If neither does, the nine-hour-old fix is returned after the wait. A fix that is 30 seconds old is returned at once both now and afterwards.

Now take a device on API 28 with the network provider enabled and no last-known fix. At present last is null, the version check is true, and null is returned, so resolve throws NO_LOCATION without asking anything. Afterwards the network provider is asked through requestSingleUpdate, and a fix that arrives within 15 seconds is geocoded. NO_LOCATION remains the result only when none arrives.

The error handling keeps its shape. The requests still run inside the try block, so a SecurityException from requestSingleUpdate or getCurrentLocation passes through the timeouts and becomes GeocodeException with DEFAULT, like one from getLastKnownLocation. The visible cost for callers is time: a lookup that used to return from an old fix may now wait up to 15 seconds before geocoding begins. ResolveContinuation calls resolve with null for the list and 0.0 for the radius, and AuthApi extends this class, so the signature stays as it is and everything new is private. Whether the screens show progress for that long still has to be checked.

Tests should pin down the order of preference with a faked LocationManager and a controlled clock. A fix exactly 120,000 ms old is returned without a request, and one of 121,000 ms leads to a request. A GPS request that never answers leads to one on the network provider, and when both stay silent the old fix comes back. On an API level below 30, a provider that is switched off during the request must move on to the next provider, and a late fix must not resume the coroutine again. Cancelling the caller must remove the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns the device position into a GeoResult with coordinates, accuracy, street, building,
- * neighbourhood, delivery area and a place name. resolve first asks currentLocation for a fix,
+ * neighbourhood, delivery area and a place name. resolve first asks currentLocation for a fix
+ * (a recent last-known one, then a new one, then an older last-known one),
  * then tries the platform Geocoder and turns to the reverse lookup on the IO dispatcher only when
  * the Geocoder gives no address. The place names it gathers are matched against the areas by
  * search key, and the nearest area within the radius is the fallback. Failures come back as
@@ -15,9 +16,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Looper
+import android.os.SystemClock
 import app.geocode.FromLocationContinuation
 import app.geocode.GeoResult
 import app.geocode.GeocodeException
@@ -28,14 +33,25 @@
 import com.syvazo.app.data.api.Area
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** A last-known fix up to this age is used without asking for a new one. */
+private const val RECENT_FIX_MS = 120_000L
+
+/** The longest wait for a new fix, over all providers together. */
+private const val NEW_FIX_TIMEOUT_MS = 15_000L
+
+/** The longest wait for one provider while another is still to be asked. */
+private const val FIRST_PROVIDER_TIMEOUT_MS = 10_000L
+
 /**
- * Fills an address from the device location: the location itself, then the Android Geocoder,
+ * Fills an address from the device location: the location itself, an old one only when no
+ * recent or new one can be had, then the Android Geocoder,
  * then a Nominatim reverse lookup, then the delivery area the address lies in.
  */
 open class GeocodingRepository(context: Context) {
@@ -53,10 +69,11 @@
      * An area matches by name first (compared through OrderUtils.toSearchKey); otherwise the
      * nearest area within [km] kilometres is taken, and with none the area stays null. A refused
      * permission, no location, or neither an address nor an area is thrown as GeocodeException.
+     * Without a recent location the call first waits up to [NEW_FIX_TIMEOUT_MS] for a new one.
      */
     suspend fun resolve(areas: List<Area>, km: Double): GeoResult {
         // A refused permission has already thrown DEFAULT inside currentLocation, so a null here
-        // means there is no manager, no usable provider or no fix before the timeout.
+        // means there is no manager, or neither a last-known fix nor a new one before the timeout.
         val location = currentLocation() ?: throw GeocodeException(GeocodeReason.NO_LOCATION)
         val lat = location.latitude
         val lng = location.longitude
@@ -140,6 +157,11 @@
         return best
     }
 
+    /**
+     * The position to geocode: a last-known fix no older than [RECENT_FIX_MS], otherwise a new
+     * fix from the enabled providers, otherwise the older last-known fix. A missing permission
+     * is thrown as GeocodeException.
+     */
     private suspend fun currentLocation(): Location? {
         val fine = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val coarse = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -148,29 +170,59 @@
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         try {
             val providers = manager.getProviders(true)
-            // The newest last-known fix from the enabled providers, chosen by its time.
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            // getCurrentLocation exists only from API 30, so older devices return the last fix
-            // even when it is null.
-            if (last != null || Build.VERSION.SDK_INT < 30) return last
+            // The newest last-known fix from the enabled providers, chosen by the clock that
+            // isRecent measures its age with.
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && isRecent(last)) return last
             // GPS is tried only with fine permission, and a provider counts only when it is among
-            // the enabled ones.
-            val provider = listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { it in providers } ?: return null
-            // After 15 s this gives null, and cancelling the coroutine cancels the signal so the
-            // pending request stops.
-            return withTimeoutOrNull(15_000L) {
-                suspendCancellableCoroutine<Location?> { cont ->
-                    val signal = CancellationSignal()
-                    cont.invokeOnCancellation { signal.cancel() }
-                    manager.getCurrentLocation(provider, signal, context.mainExecutor) { cont.resume(it) }
-                }
-            }
+            // the enabled ones. GPS comes first because it is the more accurate.
+            val usable = listOfNotNull(LocationManager.GPS_PROVIDER.takeIf { fine }, LocationManager.NETWORK_PROVIDER)
+                .filter { it in providers }
+            // The device may have moved since the older fix, but that fix is still better than
+            // none.
+            return newFix(manager, usable) ?: last
         } catch (e: SecurityException) {
             // A permission revoked during the calls is reported the same way as one never granted.
             throw GeocodeException(GeocodeReason.DEFAULT)
         }
     }
+
+    private fun isRecent(fix: Location): Boolean {
+        // Both values count from boot, so a changed wall clock does not affect the age.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= RECENT_FIX_MS
+    }
+
+    /**
+     * Asks [providers] in turn and returns the first fix, or null when none arrives within
+     * [NEW_FIX_TIMEOUT_MS].
+     */
+    private suspend fun newFix(manager: LocationManager, providers: List<String>): Location? =
+        withTimeoutOrNull<Location?>(NEW_FIX_TIMEOUT_MS) {
+            for (provider in providers) {
+                // Only the last provider may use up all the time that is left.
+                val limit = if (provider == providers.last()) NEW_FIX_TIMEOUT_MS else FIRST_PROVIDER_TIMEOUT_MS
+                val fix = withTimeoutOrNull(limit) { requestFix(manager, provider) }
+                if (fix != null) return@withTimeoutOrNull fix
+            }
+            null
+        }
+
+    @Suppress("DEPRECATION")
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { cont ->
+            // Cancelling the coroutine, also by a timeout, stops the pending request in both
+            // branches. getCurrentLocation exists only from API 30.
+            if (Build.VERSION.SDK_INT >= 30) {
+                val signal = CancellationSignal()
+                cont.invokeOnCancellation { signal.cancel() }
+                manager.getCurrentLocation(provider, signal, context.mainExecutor) { cont.resume(it) }
+            } else {
+                val listener = SingleFixListener(manager, cont)
+                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                cont.invokeOnCancellation { manager.removeUpdates(listener) }
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun fromGeocoder(lat: Double, lng: Double): Address? {
@@ -190,4 +242,28 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun reverse(lat: Double, lng: Double): Map<String, String>? =
         withContext(Dispatchers.IO, NominatimReverseContinuation(lat, lng, this, null) as suspend CoroutineScope.() -> Map<String, String>?)
+
+    /**
+     * Hands the first fix to [cont], or null when the provider is switched off. Every callback is
+     * overridden because LocationListener has no default methods before API 30.
+     */
+    private class SingleFixListener(
+        private val manager: LocationManager,
+        private val cont: CancellableContinuation<Location?>
+    ) : LocationListener {
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun onProviderDisabled(provider: String) = finish(null)
+
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        private fun finish(fix: Location?) {
+            manager.removeUpdates(this)
+            // A second callback may already be queued, and resuming twice would throw.
+            if (cont.isActive) cont.resume(fix)
+        }
+    }
 }
